On the wear ranking screen, a top-three card for someone who has worn the watch for less than an hour shows a zero in the hours position followed by the minutes. The user's own value at the top and the rows for later places show minutes only in that case, so one screen presents the same duration in two ways. Make the top-three cards show just the minutes below one hour, and have all three parts of the screen follow one shared rule so that they cannot disagree again. Everything else shown today should stay as it is.

The ranking screen presents a measured value in three places: the user's own value, the top three cards, and the rows for later places. Each place has its own `when (type)` block that decides whether to show `current` as it stands, `durationMin`, or hours plus leftover minutes. The step and outdoor branches of the three blocks agree with each other. The `RankType.WEAR` branches do not, and that is the defect I want to remove.

In the user's own value, the wear branch computes `hour` and `min` and tests `hour > 0`. When the test fails, it puts the minutes in `tv_user_data` and changes the unit to 分钟. The row branch makes the same test and leaves the hours out of its text. The card branch makes no test at all. It always writes `durationMin / 60` into the first child of `layTimeAndUnit`, always shows the second child, and always writes the remainder with 分钟 into child 4.

A `durationMin` of 45 makes the difference concrete. Under the present lines the user's own value is 45 with the unit 分钟, and a row reads 45分钟. A card, however, gets "0" as its main number, keeps the second unit visible beside it, and ends with 45分钟. The most prominent number on that card is therefore a zero, although the person did wear the watch. This is most likely to appear early in the day, when even the leaders have probably worn it for only a few minutes.

The smallest remedy is to copy the `hour > 0` test into the card branch. That would correct the screen, but it would leave three copies of the same rule, and the missing test in one copy is exactly how the inconsistency exists now. The next adjustment to the wording would again have to be made three times. I prefer to decide once how a value is split and let each place only put the parts into its views.

The three places cannot share a finished string, because their layouts differ. The user's own value uses up to four text views, a card spreads the value over a nested layout and a trailing text, and a row has one text view. So the shared result has to carry parts: a leading number, its unit, and optionally the leftover minutes. I put these in a small private class, `DisplayValue`, whose `minutes` is null when there is only one number to show. Its `text` property joins the parts for the rows.

The split itself goes into `toDisplayValue`, which reads the activity's `type`. For wear it returns hours with `type.value` and the remainder when there is at least one whole hour, and otherwise minutes with the minute unit. For outdoor it returns the minutes with `type.value`. Any other type gets the raw text with `type.value`, so steps, and the `OTHER` type with its empty unit, keep the result that the `else` branches give today.

I pass in both the raw value as text and its `durationMin`, instead of passing the bean. The user's value comes from `rankBean` and the others from an `OrderBean`, and I do not want the helper tied to either. The minutes parameter is a `Number` that is converted to `Long`, so it accepts whichever integer type `durationMin` has. That it is an integer is my inference from the existing `/ 60` and `% 60`, whose results are shown directly as hours and minutes; the declaration should be checked. One side effect is that `durationMin` is now also read for steps, where its result is ignored. It is probably a plain arithmetic conversion, so this should cost nothing.

With 45 minutes the helper returns "45", the minute unit and null. A card then writes 45 into its first child, hides the second child, and sets the trailing text to 分钟. That is the arrangement the outdoor cards already use, so the layout is not asked to do anything new. With 135 minutes the helper returns "2", 小时 and "15". The card shows 2, keeps the second unit visible and ends with 15分钟, which is what it shows now.

The boundaries deserve a moment. Exactly 60 minutes gives one hour and a remainder of zero, and `hour > 0` holds, so the user's value and the cards still show the zero minutes, and a row still reads 1小时0分钟. I leave that alone, because all three places already agree on it. A `durationMin` of 0 on a wear card changes from a zero hour followed by 0分钟 to a single 0 with 分钟, which matches what the other two places do for the same input.

For the user's own value I keep one detail of the current behaviour. The second pair of views, `tv_user_data_2` and `tv_data_unit_2`, is touched only when there are leftover minutes. In every other case it stays as the layout defines it, just as it does today, and I add no explicit `hide()`. Of the two assignments before the present `when`, only the first is redundant, since every branch sets `tv_user_data` again, while the second supplies `type.value` as the unit for wear values of an hour or more. They can disappear into the shared path.

The minute unit needs a name, because the helper, the joined text and the cards all use it. `RankType.OUTDOOR.value` happens to hold the same characters, but using it for worn time would tie the wear text to the outdoor type for no good reason. That string also travels in the Intent as the type key, so it has a second job. A private constant, `MINUTE_UNIT`, in the activity's companion object is clearer. The enum strings themselves remain untouched.

Callers should notice nothing beyond the card text. The step, outdoor and wear screens each supply their own `RankType`, and the base sport screen passes it to `startActivity`, whose signature and extras do not change. The new class, constant and function are all private to the activity, so nothing outside it can come to depend on them.

A test should pin down the wear split first. Inputs of 0, 45, 59, 60 and 135 minutes cover both sides of the hour boundary. The expected row texts are 0分钟, 45分钟, 59分钟, 1小时0分钟 and 2小时15分钟. For the cards, the check that matters is that at 59 minutes the second child of the nested layout is hidden and the trailing text is only the unit, while at 60 minutes that child is visible and the trailing text is 0分钟.

The other types need a regression check of their own, since their branches are folded into the shared path. An outdoor value with a `durationMin` of 45 should still give 45 and 分钟 in all three places, and a step value of 8000 should still give 8000 and 步. Because the helper depends on the activity's `type` and is private, these checks probably have to go through the launched screen. I accept that, because what needs protecting is the agreement between the three places, and that can only be seen on the screen itself.

@@ -54,6 +54,12 @@
         }
     }
 
+    // A value split for display: minutes holds what is left after the whole hours, or null when
+    // there is only one number to show.
+    private class DisplayValue(val value: String, val unit: String, val minutes: String?) {
+        val text = if (minutes == null) "$value$unit" else "$value$unit$minutes$MINUTE_UNIT"
+    }
+
     // These lateinit fields are assigned in initData, so reading any of them earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var rankBean: BaseSportBean.RankBean
@@ -62,6 +68,8 @@
     private lateinit var viewModel: RankViewModel
 
     companion object {
+        private const val MINUTE_UNIT = "分钟"
+
         /**
          * The type travels as its unit string under "type", so initData must turn it back into a
          * type through fromValue; the keys here must match the ones initData reads.
@@ -146,34 +154,14 @@
                 .placeHolder(R.drawable.defaultavatar)
                 .build().load()
         tv_user_name.text = FamilyUtils.getUserName(user_id)
-        tv_user_data.text = rankBean.current.toString()
-        tv_data_unit.text = type.value
-        // WEAR splits durationMin into hours and minutes, so 135 puts 2 in the main field and 15
-        // in the second field. A value of 45 instead shows 45 with a minute unit and leaves the
-        // second field as laid out. OUTDOOR shows durationMin, and the other types show current as
-        // text.
-        when (type) {
-            RankType.WEAR -> {
-                val hour = rankBean.current.durationMin / 60
-                val min = rankBean.current.durationMin % 60
-                if (hour > 0) {
-                    tv_user_data.text = hour.toString()
-                    tv_user_data_2.text = min.toString()
-                    tv_user_data_2.show()
-                    tv_data_unit_2.show()
-                } else {
-                    tv_user_data.text = min.toString()
-                    tv_data_unit.text = "分钟"
-                }
-            }
-            RankType.OUTDOOR -> {
-                tv_user_data.text = rankBean.current.durationMin.toString()
-                tv_data_unit.text = type.value
-            }
-            else -> {
-                tv_user_data.text = rankBean.current.toString()
-                tv_data_unit.text = type.value
-            }
+        val userValue = toDisplayValue(rankBean.current.toString(), rankBean.current.durationMin)
+        tv_user_data.text = userValue.value
+        tv_data_unit.text = userValue.unit
+        // Without leftover minutes the second field stays as laid out.
+        if (userValue.minutes != null) {
+            tv_user_data_2.text = userValue.minutes
+            tv_user_data_2.show()
+            tv_data_unit_2.show()
         }
 
         // 个人排名
@@ -203,27 +191,16 @@
                 ImageLoader.loadCircler(this, cards[i].getChildAt(1) as ImageView, orderBean.head)
                 (cards[i].getChildAt(2) as TextView).text = orderBean.name
                 val layTimeAndUnit: ConstraintLayout = cards[i].getChildAt(3) as ConstraintLayout
-                when (type) {
-                    RankType.WEAR -> {
-                        val tvHour: TextView = layTimeAndUnit.getChildAt(0) as TextView
-                        // WEAR puts whole hours in the card value and the leftover minutes in
-                        // child 4, so 135 becomes "2" and "15分钟".
-                        tvHour.text = (orderBean.current.durationMin / 60).toString()
-                        layTimeAndUnit.getChildAt(1).show()
-                        (cards[i].getChildAt(4) as TextView).text = "${orderBean.current.durationMin % 60}分钟"
-                    }
-                    RankType.OUTDOOR -> {
-                        val tvData: TextView = layTimeAndUnit.getChildAt(0) as TextView
-                        tvData.text = orderBean.current.durationMin.toString()
-                        layTimeAndUnit.getChildAt(1).hide()
-                        (cards[i].getChildAt(4) as TextView).text = type.value
-                    }
-                    else -> {
-                        val tvData: TextView = layTimeAndUnit.getChildAt(0) as TextView
-                        tvData.text = orderBean.current.toString()
-                        layTimeAndUnit.getChildAt(1).hide()
-                        (cards[i].getChildAt(4) as TextView).text = type.value
-                    }
+                val cardValue = toDisplayValue(orderBean.current.toString(), orderBean.current.durationMin)
+                (layTimeAndUnit.getChildAt(0) as TextView).text = cardValue.value
+                // Leftover minutes go to child 4, so 135 worn minutes become "2" and "15分钟";
+                // otherwise child 4 holds the only unit, so 45 becomes "45" and "分钟".
+                if (cardValue.minutes != null) {
+                    layTimeAndUnit.getChildAt(1).show()
+                    (cards[i].getChildAt(4) as TextView).text = "${cardValue.minutes}$MINUTE_UNIT"
+                } else {
+                    layTimeAndUnit.getChildAt(1).hide()
+                    (cards[i].getChildAt(4) as TextView).text = cardValue.unit
                 }
             }
         }
@@ -259,31 +236,28 @@
                 (itemView.findViewById(R.id.tv_rank_order) as TextView).text = "${getOrderBean.rank}"
                 ImageLoader.loadCircler(this, itemView.findViewById(R.id.iv_rank_other_user_head) as ImageView, getOrderBean.head)
                 (itemView.findViewById(R.id.tv_rank_other_name) as TextView).text = getOrderBean.name
-                when (type) {
-                    RankType.WEAR -> {
-                        val hour = getOrderBean.current.durationMin / 60
-                        val min = getOrderBean.current.durationMin % 60
-                        val tvData = itemView.findViewById(R.id.tv_rank_other_data) as TextView
-                        // This uses the same hour and minute split as the top cards, so 135 gives
-                        // "2小时15分钟" and 45 gives "45分钟".
-                        if (hour > 0) {
-                            tvData.text = "${hour}小时${min}分钟"
-                        } else {
-                            tvData.text = "${min}分钟"
-                        }
-                    }
-                    RankType.OUTDOOR -> {
-                        val tvData = itemView.findViewById(R.id.tv_rank_other_data) as TextView
-                        tvData.text = "${getOrderBean.current.durationMin}${type.value}"
-                    }
-                    else -> {
-                        val tvData = itemView.findViewById(R.id.tv_rank_other_data) as TextView
-                        tvData.text = "${getOrderBean.current}${type.value}"
-                    }
-                }
+                val rowValue = toDisplayValue(getOrderBean.current.toString(), getOrderBean.current.durationMin)
+                (itemView.findViewById(R.id.tv_rank_other_data) as TextView).text = rowValue.text
                 // Each row is added with a fixed height of 68dp, converted to pixels.
                 layout_rank_other.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(68f)))
             }
+        }
+    }
+
+    // The one rule for showing a value on this screen. WEAR splits the minutes, so 135 gives 2 hours
+    // and 15 minutes, while 45 gives minutes only. OUTDOOR shows the minutes, and the other types
+    // show current unchanged.
+    private fun toDisplayValue(current: String, durationMin: Number): DisplayValue {
+        val total = durationMin.toLong()
+        return when (type) {
+            RankType.WEAR -> {
+                val hour = total / 60
+                val min = total % 60
+                if (hour > 0) DisplayValue(hour.toString(), type.value, min.toString())
+                else DisplayValue(min.toString(), MINUTE_UNIT, null)
+            }
+            RankType.OUTDOOR -> DisplayValue(total.toString(), type.value, null)
+            else -> DisplayValue(current, type.value, null)
         }
     }
 
